When the import dialog opens, the only way to tell what is about to be taken into the model is to expand every group in the tree and look at the check marks. With a long list, a removed resource that is still ticked is easily overlooked. Show a line under the tree that says how many of the listed changes are selected, in total and separately for changed, removed and added resources. It must be right from the moment the dialog opens and stay right after every radio choice and every tree click. What the radios, tree and check box do today stays the same.

The dialog builds a checkbox tree whose top level holds the change kinds, with the resources beneath them. Three calls to setSubtreeChecked tick everything under CHANGED_RESOURCES, REMOVED_RESOURCES and ADDED_RESOURCES, and then the don't-ask-again box follows directly. Nothing between the tree and that box tells the user what the ticks add up to. The state is all there, but only as individual marks, and the marks under a collapsed group cannot be seen at all.

That matters most for the mixed cases. The syncChanged radio passes true, false, true to its ChangeSelectionAdapter, so it treats one kind differently from the other two. A user who picks it and looks at three collapsed groups gets little feedback about how much is left out. A manual edit is worse: one resource unticked among many leaves almost no trace once the group is closed again.

I want one line of text directly under the tree. It gives the selected count against the total, followed by the same pair for each kind that has any resources. The per-kind part is the point, because taking in a removal is a different decision from taking in an addition, and a single grand total would hide it.

The first question is where the numbers come from. The settings object would be the most direct source, since it is what the importer reads afterwards. But the only things these lines ask of it are the don't-ask-again flag, which they read and toggle, and a cast to ResourceChangeSet, and I would rather not lean on query methods whose meaning I would have to check first. The tree is what the user is looking at, so I count the tree. If the two ever disagreed, the line would at least match the ticks above it.

The second question is whether to use getCheckedElements on the viewer or to walk the TreeItem objects. The first returns the ticked elements as a flat array, groups included, so I would have to work out each one's kind and would still lack the totals. Walking the items gives both numbers from one structure: the top-level item carries the kind as its data, and the leaves below it are the resources. I count leaves only, so a group's own tick never inflates the result, and the recursion copes if the provider nests anything deeper.

Walking items only works if the items exist, and here the present order of calls is a problem. The label provider is set last, after the input and after the three setSubtreeChecked calls. Setting a label provider makes a JFace viewer refresh, and a refresh of a collapsed tree node discards its child items and leaves a placeholder for later. The children that setSubtreeChecked has just created and ticked would then be gone before I count them, and their ticks with them.

So the label provider moves ahead of setInput, next to the content provider. The viewer has no input at that point, so its refresh has nothing to throw away. After that, setSubtreeChecked creates and ticks the children and nothing in this stretch disturbs them. This also makes the existing comment, that every group and resource starts checked, hold for the child items and not only for the groups. The provider is constructed with the same argument, so I expect the labels themselves to be unaffected.

Take an import with three changed, two removed and two added resources. Today the dialog opens with the three groups and no text about them. With the new line it opens with "Selected 7 of 7: changed 3 of 3, removed 2 of 2, added 2 of 2", assuming the groups come in that order; I follow whatever order the tree has. If the user unticks one removed resource, today the only sign of what is left out is that one mark. Afterwards the line reads "Selected 6 of 7: changed 3 of 3, removed 1 of 2, added 2 of 2".

For the disable radio, whose adapter takes three false flags, the same input should give "Selected 0 of 7: no change will be taken into the model". Listing three zeros there would be noise, so the breakdown gives way to a plain statement. An empty tree gets "No source changes to select", because "0 of 0" reads like a fault. Putting the kind before its numbers also avoids singular and plural forms, so a single change needs no special case.

Timing is the other thing to get right. SWT calls selection listeners in the order they were added, and the ChangeSelectionAdapter is added first on each preset radio. It is handed the viewer, so it is probably what sets the ticks, and the recount has to come after it. The syncAll and syncChanged radios each have a second listener with exactly the same body, so I make that one shared listener and let it do the recount too. Two copies that must both remember to recount would invite one of them to drift. The disable radio keeps its own listener, as it sets the button state differently, and recounts there.

SWT also sends a selection event to a radio that loses its selection. Recounting then is harmless, since updateSummary only reads the tree and writes the label; the newly chosen preset fires its own event and the line settles on the right value. The custom radio needs no recount of its own, because its listeners are about the check box and the buttons, not the ticks.

For clicks in the tree I recount in the last check-state listener, the one that moves the radios over to custom. The sync listener is registered before it and updates the children of a clicked group, so by then the leaves carry their new state. Recounting before the sync listener would show the old numbers whenever a whole group is toggled. Programmatic ticks do not fire check-state events, which is why the radios need their own recount and cannot rely on this one.

The label fills the width of the dialog, so the text can grow or shrink without a new layout pass; a label sized to its first text could cut off a later one. It takes one row of height, which comes out of the tree because the tree grabs the spare space. The texts are literals, with the cost that they are not translated. Moving them to Messages would touch its class and its resource bundles, which is a separate step. Callers construct the dialog with a reason, the settings and a shell and then call open, and none of that changes.

A test should open the dialog on a shell without blocking, using a change set with a known number of resources per kind, and read the label. It should pin the opening text with all groups still collapsed, since that is what the call order protects. Then it should cover each preset, one unticked leaf, one unticked group, a kind with no resources, which must be absent from the line, and an empty set. I also want to confirm that the preset adapter ticks items without refreshing the viewer, because a refresh there would discard collapsed children in the same way.

@@ -4,7 +4,9 @@
  * resources under their ChangeKind, and a check box sets don't-ask-again. All of them write into
  * the ResourceChanges passed in, which the caller reads after open() returns OK. Listeners added
  * in createDialogArea keep the radios, tree, check box and settings consistent; for example,
- * editing the tree switches to the custom radio and clears don't-ask-again.
+ * editing the tree switches to the custom radio and clears don't-ask-again. A summary line under
+ * the tree counts the selected resources, in total and per ChangeKind. It only reads the tree and
+ * is rewritten after every preset and every tree edit.
  */
 package com.velmetia.obf.reverseui;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ReverseFilesDialog extends TitleAreaDialog {
 
@@ -126,13 +129,22 @@
         final ChangeTreeContentProvider contentProvider = new ChangeTreeContentProvider(true, (ResourceChangeSet) settings);
         treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         treeViewer.setContentProvider(contentProvider);
+        // Setting a label provider refreshes the viewer, and a refresh drops the child items of
+        // collapsed nodes together with their checks. So it is set before the input.
+        treeViewer.setLabelProvider(new ReverseLabelProvider((ResourceChangeSet) settings));
         // The input is set before setSubtreeChecked so that the three kind nodes exist. Every
         // group and resource starts checked.
         treeViewer.setInput(treeInput);
         treeViewer.setSubtreeChecked(ChangeKind.CHANGED_RESOURCES, true);
         treeViewer.setSubtreeChecked(ChangeKind.REMOVED_RESOURCES, true);
         treeViewer.setSubtreeChecked(ChangeKind.ADDED_RESOURCES, true);
-        treeViewer.setLabelProvider(new ReverseLabelProvider((ResourceChangeSet) settings));
+
+        // The label fills the whole width, so a longer text needs no new layout.
+        final Label summary = new Label(composite, SWT.NONE);
+        gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        gd.horizontalIndent = 10;
+        summary.setLayoutData(gd);
+        updateSummary(summary, treeViewer);
 
         final Button dontAskAgain = new Button(composite, SWT.CHECK);
         gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -150,29 +162,31 @@
 
         // Each radio gets a ChangeSelectionAdapter with its own three flags: all true for syncAll,
         // the second false for syncChanged, all false for disable. It also gets listeners for the
-        // check box and button state, which SWT calls in the order added.
-        syncAll.addSelectionListener(new ChangeSelectionAdapter(true, true, true, contentProvider, (ResourceChangeSet) settings, treeViewer));
-        syncAll.addSelectionListener(new SelectionAdapter() {
+        // check box, button state and summary line. SWT calls them in the order added, so the
+        // summary is counted after the preset has been applied.
+        final SelectionAdapter syncPresetListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 dontAskAgain.setEnabled(true);
                 setOkEnabled(true);
-            }
-        });
+                updateSummary(summary, treeViewer);
+            }
+        };
+
+        syncAll.addSelectionListener(new ChangeSelectionAdapter(true, true, true, contentProvider, (ResourceChangeSet) settings, treeViewer));
+        syncAll.addSelectionListener(syncPresetListener);
 
         syncChanged.addSelectionListener(new ChangeSelectionAdapter(true, false, true, contentProvider, (ResourceChangeSet) settings, treeViewer));
-        syncChanged.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                dontAskAgain.setEnabled(true);
-                setOkEnabled(true);
-            }
-        });
+        syncChanged.addSelectionListener(syncPresetListener);
 
         disable.addSelectionListener(new ChangeSelectionAdapter(false, false, false, contentProvider, (ResourceChangeSet) settings, treeViewer));
         // Choosing disable checks don't-ask-again and greys it out, so that choice is stored as
         // not asking again.
         disable.addSelectionListener(new ButtonToggleListener(dontAskAgain, true, settings));
         disable.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) { setOkEnabled(false); }
+            public void widgetSelected(SelectionEvent e) {
+                setOkEnabled(false);
+                updateSummary(summary, treeViewer);
+            }
         });
 
         // Choosing custom clears don't-ask-again, and the next listener also greys it out.
@@ -197,6 +211,9 @@
                 syncAll.setSelection(false);
                 syncChanged.setSelection(false);
                 disable.setSelection(false);
+                // The sync listener has already run, so the children of a clicked group are
+                // counted with their new state.
+                updateSummary(summary, treeViewer);
                 setOkEnabled(true);
             }
         });
@@ -225,6 +242,73 @@
         return true;
     }
 
+    /**
+     * Writes the number of selected resources into the summary line, first in total and then for
+     * each group of the tree, in tree order. Groups without resources are left out.
+     */
+    private void updateSummary(Label summary, CheckboxTreeViewer treeViewer) {
+        final StringBuilder details = new StringBuilder();
+        int selected = 0;
+        int total = 0;
+
+        for (TreeItem group : treeViewer.getTree().getItems()) {
+            final int groupTotal = countResources(group, false);
+            if (groupTotal == 0) {
+                continue;
+            }
+            final int groupSelected = countResources(group, true);
+            selected += groupSelected;
+            total += groupTotal;
+
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(getKindName(group.getData()));
+            details.append(groupSelected).append(" of ").append(groupTotal);
+        }
+
+        if (total == 0) {
+            summary.setText("No source changes to select");
+        } else if (selected == 0) {
+            summary.setText("Selected 0 of " + total + ": no change will be taken into the model");
+        } else {
+            summary.setText("Selected " + selected + " of " + total + ": " + details);
+        }
+    }
+
+    /**
+     * Counts the leaves below the given item. Inner items are never counted themselves, so the
+     * check of a group does not add to the result.
+     */
+    private int countResources(TreeItem parent, boolean selectedOnly) {
+        int count = 0;
+        for (TreeItem item : parent.getItems()) {
+            if (item.getItemCount() > 0) {
+                count += countResources(item, selectedOnly);
+            } else if (!selectedOnly || item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the word that precedes the numbers of a group, with a trailing space, or an empty
+     * string if the group is none of the three known kinds.
+     */
+    private String getKindName(Object kind) {
+        if (kind == ChangeKind.CHANGED_RESOURCES) {
+            return "changed ";
+        }
+        if (kind == ChangeKind.REMOVED_RESOURCES) {
+            return "removed ";
+        }
+        if (kind == ChangeKind.ADDED_RESOURCES) {
+            return "added ";
+        }
+        return "";
+    }
+
     private void setOkEnabled(boolean ok) {
         // getButton returns null until the button bar has been created, hence the check.
         final Button button = getButton(IDialogConstants.CANCEL_ID);
